The rule that the principal and reference axes must differ is enforced in only one place, the four-argument constructor. A default-constructed instance starts with the same indicator on both axes. The single-axis setters accept any value, and getEvaluator builds with whatever pair is present. The public static computeTransformation overloads that take axes also accept equal axes. In every one of these cases an equal pair silently produces a rotation that belongs to some other pair, or to no valid pair at all. An equal pair should be rejected wherever it can reach the rotation. It should also be possible to change both axes safely in one step.

The class aligns a chosen principal axis with one vector and constrains a chosen reference axis to the plane that contains the principal axis and a second vector. The mapping from an axis pair to a fixed permutation rotation lives in getRotationFromDefaultOrientation. That rotation is composed on the left of the default aligned-constrained motion, both in the evaluator and in the static overloads that take AxisIndicator arguments. The mapping is only meaningful for the six ordered pairs of distinct axes.

The four-argument constructor checks m_principalAxis == m_referenceAxis and throws IllegalStateException with the localized "cannot be same" message. Its own comment says the check runs only there and that the axis setters do not repeat it. The comment at the top of getRotationFromDefaultOrientation also says outright that the static overloads pass equal axes through. So the gap is acknowledged in the code itself. It just has no answer yet.

Here is what an equal pair actually produces today, read straight from the branches. FIRST/FIRST falls through the FIRST branch, which only acts on SECOND, and leaves the identity, the same result as FIRST/THIRD. SECOND/SECOND takes the base quaternion (√2/2, 0, 0, −√2/2) and skips the FIRST refinement, so it gives exactly what SECOND/THIRD gives. THIRD/THIRD is the worst case. The THIRD branch refines only for FIRST and SECOND, so THIRD/THIRD keeps the bare (√2/2, 0, √2/2, 0), which is not the rotation of any valid pair. A caller who asks for equal axes gets a plausible-looking quaternion with no hint that the request made no sense.

The default constructor is a second way in. Both fields are initialized to AxisIndicator.getDefault(), so a freshly constructed instance already holds an equal pair. Any evaluator built from it without touching the axes uses that pair. This is probably harmless today, because getDefault most likely returns FIRST, and FIRST/FIRST evaluates to the identity. But once getEvaluator starts rejecting equal pairs, this default would turn every default-constructed instance into an error. So the initial values have to become a valid pair. FIRST and THIRD is the natural choice: it is the pair the two-vector constructor passes, and getRotationFromDefaultOrientation maps it to the identity.

I considered validating in the single-axis setters, which the constructor comment seems to invite. It would be wrong. To move from FIRST/THIRD to THIRD/FIRST, the pair used by the targeting-link axes, a caller who sets one axis at a time must pass through THIRD/THIRD or FIRST/FIRST. A setter check would reject a perfectly valid end state. The right points to check are the ones where the pair is consumed. For an instance, that is getEvaluator, which already validates the two vector properties before handing the group its callback. For the static overloads, it is on entry.

To let a caller move the pair atomically with the check applied, I will add a public setAxes(principalAxis, referenceAxis). It calls throwIfFrozen, checks the pair, and only then assigns both fields, so a rejected call leaves the current axes untouched. I will also add a public static isValidAxisPair. The constructor, getEvaluator and a private argument validator then share one definition of validity, and callers can test a pair without catching an exception. It stays a plain reference comparison, as today, so the constructor's behaviour for every input, including odd ones like a null axis, is unchanged.

The exception type follows the situation. In the constructor and in getEvaluator the problem is the state of the object, so IllegalStateException stays, matching what the constructor already throws. In setAxes and in the static overloads the problem is the arguments, so those throw IllegalArgumentException. All of them use the same message from Localization.getAlignedAndConstrainedAxesCannotBeSame(), so none needs a new localized string. I will not use PropertyInvalidException for the axes. The only use of it I rely on is validateNonNull, and a mismatched pair is not a null property.

In getEvaluator the new check goes after the group null check and after the two validateNonNull calls. That way a call that was already rejected keeps its current exception. The existing comment about validating at the caller rather than inside the callback applies to the axes just as well, so I will widen it from "both properties" to all properties. createEvaluator reads m_principalAxis and m_referenceAxis when the group runs the callback, which is probably immediate. So the pair checked in getEvaluator is the pair that is used.

In the two Motion overloads that take axes, the check comes first, before the zero-derivative array is allocated. That changes one corner case: equal axes together with a negative count now throw IllegalArgumentException instead of the array-size exception. I accept that, since both arguments are wrong and the axis check is the more informative failure. For a valid pair, a negative count still throws when the array is created, so that part of the existing comment stays true. The Cartesian-and-axes overload delegates to the Motion1 overload with a count of 0, so it inherits the check. I only need to document it there.

The comment at the top of getRotationFromDefaultOrientation becomes false and has to be rewritten. It should say that callers reject equal pairs before reaching the method, name which exception each path throws, and explain that the fallback to the branch's base rotation is why that check matters. I will keep the method's logic exactly as it is, because every valid pair must keep producing the same quaternion. The constructor's comment is rewritten the same way: it explains why the setters cannot check, and that getEvaluator checks again.

Callers will see several differences. getPrincipalAxis and getReferenceAxis on a default-constructed instance now return FIRST and THIRD. Such an instance now has the same definition, and the same definition hash, as one built with the two-vector constructor and the same vectors, because all four compared fields match. getEvaluator throws when the setters have left an equal pair. The static axis overloads throw for equal axes. For every valid pair, nothing in the evaluated rotation changes.

Existing callers stay correct. The targeting-link code builds with THIRD and FIRST, which is valid and passes the constructor exactly as before. The job test builds through the two-vector constructor, gets FIRST/THIRD, and expects the evaluation to be refused. Its pair is FIRST/THIRD, so the new check in getEvaluator does not reject it.

Tests should pin these down. A default-constructed instance reports FIRST and THIRD and evaluates the same as the two-vector form. Setting the reference axis to FIRST on a default instance makes getEvaluator throw IllegalStateException. setAxes(THIRD, FIRST) on a FIRST/THIRD instance succeeds, and setAxes(SECOND, SECOND) throws IllegalArgumentException and leaves the previous axes in place. setAxes on a frozen instance still throws the frozen-object exception before any pair check. The static overloads throw for THIRD/THIRD, which used to return (√2/2, 0, √2/2, 0), and for FIRST/FIRST, which used to return the identity. For all six distinct pairs they return exactly what they return now.

@@ -29,7 +29,9 @@
  */
 public class AxesAlignedConstrained extends Axes {
     /**
-     * Initializes a new instance.
+     * Initializes a new instance. The principal axis starts as {@link AxisIndicator#FIRST} and the
+     * reference axis as {@link AxisIndicator#THIRD}, the same pair the two-vector constructor uses,
+     * so an instance built this way holds a valid axis pair before any property is set.
      */
     public AxesAlignedConstrained() {
     }
@@ -64,8 +66,9 @@
         m_referenceAxis = referenceAxis;
 
         // Equal axes leave no plane to constrain the reference axis in, so they are rejected. The
-        // check runs only in this constructor; the axis setters do not repeat it.
-        if (m_principalAxis == m_referenceAxis) {
+        // single-axis setters cannot check this, because changing both axes one at a time may pass
+        // through an equal pair; getEvaluator checks the pair again before anything is built.
+        if (!isValidAxisPair(m_principalAxis, m_referenceAxis)) {
             throw new IllegalStateException(Localization.getAlignedAndConstrainedAxesCannotBeSame());
         }
     }
@@ -190,7 +193,10 @@
     }
 
     /**
-     * Sets the AxisIndicator for the Principal Axis.
+     * Sets the AxisIndicator for the Principal Axis. The value is not checked against the
+     * reference axis here, because exchanging the two axes one at a time passes through an equal
+     * pair. An equal pair is rejected by {@link #getEvaluator(EvaluatorGroup)}; use
+     * {@link #setAxes(AxisIndicator, AxisIndicator)} to change both axes with the check applied at once.
      *
      * @exception MutatingFrozenObjectException This object is frozen.
      */
@@ -209,7 +215,10 @@
     }
 
     /**
-     * Sets the AxisIndicator for the Reference Axis.
+     * Sets the AxisIndicator for the Reference Axis. The value is not checked against the
+     * principal axis here, because exchanging the two axes one at a time passes through an equal
+     * pair. An equal pair is rejected by {@link #getEvaluator(EvaluatorGroup)}; use
+     * {@link #setAxes(AxisIndicator, AxisIndicator)} to change both axes with the check applied at once.
      *
      * @exception MutatingFrozenObjectException This object is frozen.
      */
@@ -218,6 +227,39 @@
         m_referenceAxis = value;
     }
 
+    /**
+     * Sets the principal and reference AxisIndicators together. Unlike the two single-axis
+     * setters, this checks the pair as a whole, so the axes can be exchanged or moved to any
+     * valid pair in one step without passing through an equal pair.
+     *
+     * @param principalAxis The Principal Axis, will be aligned to the principal vector.
+     * @param referenceAxis The Reference Axis, will be constrained to the plane defined by the reference vector and the principal axis vector.
+     *
+     * @exception MutatingFrozenObjectException This object is frozen.
+     * @throws IllegalArgumentException principalAxis is the same as referenceAxis.
+     */
+    public final void setAxes(@Nonnull AxisIndicator principalAxis, @Nonnull AxisIndicator referenceAxis) {
+        throwIfFrozen();
+        validateAxisPairArgument(principalAxis, referenceAxis);
+
+        // Both fields are assigned only after the pair has passed, so a rejected call leaves the
+        // current axes as they were.
+        m_principalAxis = principalAxis;
+        m_referenceAxis = referenceAxis;
+    }
+
+    /**
+     * Determines whether the given axes form a pair this type can use. The principal axis and the
+     * reference axis must differ; otherwise there is no plane to constrain the reference axis in.
+     *
+     * @param principalAxis The Principal Axis.
+     * @param referenceAxis The Reference Axis.
+     * @return {@code true} if the two axes differ; otherwise {@code false}.
+     */
+    public static boolean isValidAxisPair(@Nonnull AxisIndicator principalAxis, @Nonnull AxisIndicator referenceAxis) {
+        return principalAxis != referenceAxis;
+    }
+
     //
     // IEvaluatorSource
     //
@@ -231,11 +273,12 @@
      *
      * @throws PropertyInvalidException getPrincipal() == null
      * @throws PropertyInvalidException getReference() == null
+     * @throws IllegalStateException getPrincipalAxis() is the same as getReferenceAxis().
      * @throws ArgumentNullException group is null.
      */
     @Override
     public AxesEvaluator getEvaluator(EvaluatorGroup group) {
-        // Both properties are validated here, at the caller, rather than inside the callback the
+        // All properties are validated here, at the caller, rather than inside the callback the
         // group runs later.
         if (group == null) {
             throw new ArgumentNullException("group");
@@ -243,6 +286,12 @@
 
         PropertyInvalidException.validateNonNull(getPrincipal(), "Principal");
         PropertyInvalidException.validateNonNull(getReference(), "Reference");
+
+        // The single-axis setters may leave an equal pair behind, so the pair is checked again
+        // here with the same exception and message as the constructor.
+        if (!isValidAxisPair(getPrincipalAxis(), getReferenceAxis())) {
+            throw new IllegalStateException(Localization.getAlignedAndConstrainedAxesCannotBeSame());
+        }
 
         // The group runs the callback to build the evaluator and tracks what it returns.
         return group.createEvaluator(new EvaluatorGroup.Callback0<AxesEvaluator>(this, "createEvaluator", EvaluatorGroup.class) {
@@ -306,13 +355,14 @@
      * @param constratainedToAxis         The Axis the reference vector will be constrained to.
      * @return A {@link UnitQuaternion} that represents the rotation of the reference frame
      *         defined by the specified principal and reference vectors and axes.
+     * @throws IllegalArgumentException alignedWithAxis is the same as constratainedToAxis.
      * @see AxesAlignedConstrained
      * @see AxisIndicator
      */
     @Nonnull
     public static UnitQuaternion computeTransformation(@Nonnull Cartesian alignedConstrainedDirection, @Nonnull AxisIndicator alignedWithAxis, @Nonnull Cartesian referenceConstrainedDirection, @Nonnull AxisIndicator constratainedToAxis) {
-        // Same as the Motion overload with a count of 0; the axis permutation is applied before
-        // the value is taken.
+        // Same as the Motion overload with a count of 0, which also rejects equal axes; the axis
+        // permutation is applied before the value is taken.
         return computeTransformation(new Motion1<Cartesian>(alignedConstrainedDirection), alignedWithAxis,
                                      new Motion1<Cartesian>(referenceConstrainedDirection), constratainedToAxis, 0).getValue();
     }
@@ -353,9 +403,14 @@
      * @param count                 The number of derivatives in the request. Maybe 0 to get just the value of the transformation and its position.
      *
      * @return A {@link Motion2} containing the transformation values.
+     *
+     * @throws IllegalArgumentException alignedConstrainedAxis is the same as constrainedToAxis.
      */
     @Nonnull
     public static Motion2<UnitQuaternion, Cartesian> computeTransformation(@Nonnull Motion1<Cartesian> alignedConstrainedDirection, @Nonnull AxisIndicator alignedConstrainedAxis, @Nonnull Motion1<Cartesian> referenceConstrainedDirection, @Nonnull AxisIndicator constrainedToAxis, int count) {
+        // An equal pair has no rotation of its own, so it is rejected before any work is done.
+        validateAxisPairArgument(alignedConstrainedAxis, constrainedToAxis);
+
         // The permutation rotation is constant, so each of its count derivatives is a zero vector.
         // This gives both motions passed to compose the same order. A count of 0 gives an empty
         // array; a negative count throws when the array is created.
@@ -383,9 +438,13 @@
      * @param count                 The number of derivatives in the request. Maybe 0 to get just the value of the transformation and its position.
      *
      * @return A {@link Motion2} containing the transformation values.
+     *
+     * @throws IllegalArgumentException alignedConstrainedAxis is the same as constrainedToAxis.
      */
     @Nonnull
     public static Motion2<UnitQuaternion, Cartesian> computeTransformation(@Nonnull Motion2<UnitCartesian, Cartesian> alignedConstrainedDirection, @Nonnull AxisIndicator alignedConstrainedAxis, @Nonnull Motion2<UnitCartesian, Cartesian> referenceConstrainedDirection, @Nonnull AxisIndicator constrainedToAxis, int count) {
+        validateAxisPairArgument(alignedConstrainedAxis, constrainedToAxis);
+
         Cartesian[] zeroDerivatives = new Cartesian[count];
         for (int i = 0; i < count; i++) {
             zeroDerivatives[i] = new Cartesian();
@@ -402,11 +461,24 @@
     // Implementation
     //
 
+    /**
+     * Rejects an equal axis pair passed as arguments. The message is the one the constructor
+     * uses; only the exception type differs, because here the fault lies in the arguments rather
+     * than in the state of an instance.
+     */
+    private static void validateAxisPairArgument(@Nonnull AxisIndicator principalAxis, @Nonnull AxisIndicator referenceAxis) {
+        if (!isValidAxisPair(principalAxis, referenceAxis)) {
+            throw new IllegalArgumentException(Localization.getAlignedAndConstrainedAxesCannotBeSame());
+        }
+    }
+
     @Nonnull
     private static UnitQuaternion getRotationFromDefaultOrientation(@Nonnull AxisIndicator principalAxis, @Nonnull AxisIndicator referenceAxis) {
-        // Starts from the identity, which covers FIRST/THIRD. Pairs not listed here, including
-        // equal axes, keep the base rotation of their principal-axis branch. Only the constructor
-        // rejects equal axes; the static overloads pass them through.
+        // Starts from the identity, which covers FIRST/THIRD. Pairs not listed here keep the base
+        // rotation of their principal-axis branch. An equal pair would fall through to a rotation
+        // that belongs to another pair or to none, so every caller rejects it first: the
+        // constructor and getEvaluator throw IllegalStateException, and the static overloads
+        // throw IllegalArgumentException.
         UnitQuaternion search = UnitQuaternion.getIdentity();
         if (principalAxis == AxisIndicator.SECOND) {
             // Components of √2/2 ≈ 0.7071 give fixed quarter-turn factors. When the reference axis
@@ -439,10 +511,12 @@
     private static double s_squareRootTwoOverTwo = Math.sqrt(2) / 2.0;
     private Vector m_principal;
     private Vector m_reference;
-    @Nonnull
-    private AxisIndicator m_principalAxis = AxisIndicator.getDefault();
-    @Nonnull
-    private AxisIndicator m_referenceAxis = AxisIndicator.getDefault();
+    // The initial pair matches the two-vector constructor, so a default-constructed instance is
+    // valid and maps to the identity permutation.
+    @Nonnull
+    private AxisIndicator m_principalAxis = AxisIndicator.FIRST;
+    @Nonnull
+    private AxisIndicator m_referenceAxis = AxisIndicator.THIRD;
 
     //
     // Types
